The store rows in the recommendation list always put a distance after the area. When the app has no usable location, or a store comes back without a distance, the row still shows a formatted distance, probably a zero one. That reads as if the shop were right next to the user, which is misleading.

The screen that owns the adapter should be able to turn the distance part off, either when the list is created or later, for example once location becomes unavailable. Separately, a store with an empty distance should show just its area. Existing callers should see no change for stores that do have a distance.

Today bindStoreItem always sets distanceView to store.getArea() followed by CommonUtils.formatDistance of ViewInitHelper.getDoubleFromString(store.getDistance(), 0d). Nothing decides whether the distance belongs in the row at all. The 0d fallback means a missing or empty distance string still turns into a number, and that number gets formatted and shown after the area. The adapter has no notion of "distance unknown", and the hosting fragment has no way to say that distances are meaningless right now.

I want two things from one feature. First, an adapter-wide switch that says whether distances are shown. Second, a per-store rule that an empty distance string shows the area alone. Both feed the same decision in bindStoreItem: if the switch is off or TextUtils.isEmpty(distance), distanceView gets only store.getArea(). Otherwise it gets the same concatenation as today, with the same converter, the same 0d fallback and no separator. I read store.getDistance() once into a local so the check and the conversion use the same value. TextUtils is already imported and used for the score, so the empty check matches the style a few lines above.

The switch lives in a boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The fragment builds the adapter with new RecommendStoreAdapter(mContext, shopList), so that call keeps compiling and keeps showing distances exactly as now. I also add a public setter, because location can be lost or granted after the list exists. The setter stores the flag and calls notifyDataSetChanged so the visible rows rebind. If the value does not change, it returns early so the list is not redrawn for nothing.

I considered dropping the 0d fallback in favour of some sentinel, or checking whether the converted double is zero. A zero check would wrongly hide a genuine zero distance, and it depends on what getDoubleFromString does with bad input. That is probably "return the default", but I would rather not lean on it. Testing the raw string for emptiness is exact and keeps the converter call untouched for every string that reaches it. A non-empty string that does not parse still goes through getDoubleFromString with 0d, as today. I am leaving that case alone.

Hiding the whole distanceView was another option, but that view also carries the area, which should stay visible. So the text changes and the visibility does not. That matters under recycling too. getView reuses holders from convertView's tag, and bindStoreItem sets distanceView's text on every bind in both branches. A recycled row that showed a distance cannot keep stale text once the switch flips. With a visibility toggle, I would have had to reset it on every bind.

Some examples. With the switch at its default and distance "1200", the present code and the new code both give the area followed by formatDistance(1200.0), with no separator. With distance "", the present code gives the area followed by formatDistance of whatever getDoubleFromString returns for an empty string, probably formatDistance(0.0). The new code gives the area alone. With the switch off and distance "350", the present code would show the area plus the formatted 350. The new code shows only the area. One small edge: when the area is null and the distance is hidden, setText(null) leaves the view empty, where the concatenation used to print "null" in front of the distance. I leave that as it falls out and do not treat area specially.

The header comment says each row shows the area followed by a formatted distance. That stops being unconditional, so I reword it to say the distance is left out when distances are switched off or the store has none. The inline comment above the distance code gets the same condition, with the rest of its description kept.

A test should pin down four things. The two-argument constructor still produces area plus formatted distance for a non-empty distance. An empty or null distance yields exactly the area. Constructing with false, or calling the setter with false, yields exactly the area for every store. Calling the setter with true again restores the concatenation after the adapter rebinds.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of StoreInfo into rows showing a picture, a star rating, a name, a type label and
- * the area followed by a formatted distance. It uses the same view-holder pattern as the show
+ * the area followed by a formatted distance. The distance is left out when distances are switched
+ * off or when the store has none. It uses the same view-holder pattern as the show
  * adapter. getView either inflates a row with a new holder or reads the holder from a recycled
  * row's tag, and stores it in the viewHolder field that bindStoreItem then fills. Binding
  * therefore always depends on getView having set that field first.
@@ -38,10 +39,21 @@
      * The holder of the row being bound. It is set by getView just before bindStoreItem runs.
      */
     private StoreViewHolder viewHolder = null;
+    /**
+     * Whether rows append the formatted distance after the area. True unless the caller says
+     * otherwise.
+     */
+    private boolean showDistance = true;
 
     public RecommendStoreAdapter(Context context, List<StoreInfo> stores) {
+        this(context, stores, true);
+    }
+
+    public RecommendStoreAdapter(Context context, List<StoreInfo> stores,
+            boolean showDistance) {
         this.context = context;
         this.stores = stores;
+        this.showDistance = showDistance;
         inflater = LayoutInflater.from(context);
     }
 
@@ -82,13 +94,30 @@
                 store.getFacePicture(), QBaoApplication
                         .getInstance().getImageLoader());
         viewHolder.nameView.setText(store.getStoreName());
-        // The distance string is converted by ViewInitHelper.getDoubleFromString, with 0d as its
-        // second argument, then formatted by CommonUtils.formatDistance. The result is appended
-        // directly after the area text, with no separator.
-        viewHolder.distanceView.setText(store.getArea()
-                + CommonUtils.formatDistance(ViewInitHelper.getDoubleFromString(
-                        store.getDistance(), 0d)));
+        // When distances are switched off, or the store has no distance, only the area is shown.
+        // Otherwise the distance string is converted by ViewInitHelper.getDoubleFromString, with
+        // 0d as its second argument, then formatted by CommonUtils.formatDistance. The result is
+        // appended directly after the area text, with no separator.
+        String distance = store.getDistance();
+        if (!showDistance || TextUtils.isEmpty(distance)) {
+            viewHolder.distanceView.setText(store.getArea());
+        } else {
+            viewHolder.distanceView.setText(store.getArea()
+                    + CommonUtils.formatDistance(ViewInitHelper.getDoubleFromString(
+                            distance, 0d)));
+        }
         viewHolder.typeView.setText(store.getWorkingGroupName());
+    }
+
+    /**
+     * Switches the distance part of every row on or off and redraws the list.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
